The example host always queries with capability bits 36, so it never shows how a condition answer looks to a host that declares no capabilities. The query code already handles the answer with no variables, but no step reaches it. Add such a query to the walkthrough.

Today `query` always puts `CAPABILITIES` (4 | 32, so 36) into the `HOST_CAPABILITIES` extra. Because of that, every `QUERY_CONDITION` the example sends comes from a host with bit 4. The final receiver is written for both cases: when `getResultExtras(false)` returns null it prints only the code. The comment next to it says ReceiversTest shows exactly that for a host without bit 4. The example never takes that branch, though, so a reader cannot see the difference bit 4 makes.

I will turn the existing `query(Bundle)` into a thin wrapper that calls a new `query(Bundle, int)` with `CAPABILITIES`. The new overload sends whatever capability bits it is given. The existing calls keep their meaning. I considered making the capabilities a field and changing it around a single call. That would leave hidden state that `edit` also reads, and the overload keeps each step self-contained. I keep `edit` on `CAPABILITIES`, because the sync timeout behaviour being shown there depends on bit 32.

In `run` I add one query after the two `query(condition)` calls: `query(condition, 0)`. This reuses the "Today"/"Oslo" condition, whose weather reply has already been stored by then. It probably answers 16 again, like the second query, but with no variables line. It goes before the "Update current" fire, so the two later queries of `updated` still see the same state as before. The header printed for each query now names the capabilities it used. A caller would notice that every query header gains a suffix, so the existing ones read ", ordered, capabilities 36" instead of ", ordered".

For example, the second query of the Oslo condition prints "== QUERY_CONDITION {...}, ordered" followed by "query answered 16, variables {...}" today. After the change it prints the same answer with ", capabilities 36" added to the header. Then comes a new step, headed ", ordered, capabilities 0", whose answer line has no variables part. That answer presumably still carries the code the plug-in computed. A test that is worth having is the one ReceiversTest already covers: with no bit 4, the result extras stay null.

@@ -80,6 +80,9 @@
 		// the reply be stored, so the second query answers 16 from it.
 		query(condition);
 		query(condition);
+		// The same condition asked by a host that declares no capabilities. Without bit 4 the
+		// answer carries no variables, so only the code prints.
+		query(condition, 0);
 		// Sent without waiting. The weather app's UPDATE_FINISHED reply records the finished
 		// update that the condition below reports.
 		fire(edit("EDIT_SETTING", "Update current", "AUTO"), false);
@@ -168,10 +171,15 @@
 	}
 
 	private void query(Bundle bundle) {
+		query(bundle, CAPABILITIES);
+	}
+
+	/** Queries as a host that declares the given capability bits instead of CAPABILITIES. */
+	private void query(Bundle bundle, int capabilities) {
 		Intent query = new Intent(LOCALE + "action.QUERY_CONDITION").setPackage(app.getPackageName())
 				.putExtra(LOCALE + "extra.BUNDLE", bundle)
-				.putExtra(TASKER + "HOST_CAPABILITIES", CAPABILITIES);
-		System.out.println("\n== QUERY_CONDITION " + show(bundle) + ", ordered");
+				.putExtra(TASKER + "HOST_CAPABILITIES", capabilities);
+		System.out.println("\n== QUERY_CONDITION " + show(bundle) + ", ordered, capabilities " + capabilities);
 		// The last receiver sees the code and extras the plug-in left. getResultExtras(false)
 		// gives null instead of an empty Bundle when none were set, which ReceiversTest shows for
 		// a host without bit 4.
